UpdateInfo mixes two things in one flat class: what an update entry says, and the stamps for who created or changed the record and when. The stamp fields, getters and setters are scattered between the update's own members, so the class is harder to read than its content deserves. Keep the four stamps in one place of their own, so that UpdateInfo declares only what is particular to an update. The JSON keys, public fields and accessors must keep working on UpdateInfo for existing callers. If an instance is written out as JSON, the stamp keys may move to the end.

UpdateInfo is a plain Gson bean, and its trouble is layout, not a wrong result. The fields createdBy, createdDate, modifiedBy and modifiedDate say who touched a record and when. They sit among members such as channelType, id, isDeleted and note, and the same interleaving repeats in the getters and again in the setters. One small idea is therefore spread over six separate spots.

The cause is that the members follow alphabetical order, which puts channelType next to createdBy and modifiedDate next to note. That order says nothing about which values belong together. The parts of the program that I know of read the version, the way, the update content and the skip URL. The stamps are probably of little interest to them, yet anyone opening the class has to step over them three times.

I want the stamps to live in a small abstract base class, AuditedRecord, which UpdateInfo extends. It holds the four fields with their annotations, and each getter stands directly above its setter. UpdateInfo then keeps channelType, id, isDeleted, note and the rest of what describes an update. Inheritance does the joining, so an UpdateInfo still has every one of these members.

A lighter alternative is to reorder the members and put a comment above the stamp group. That changes no structure, but nothing holds the group together afterwards, and the next alphabetical insertion scatters it again. A separate type gives the group a name and a boundary, which seems worth a short class with no behaviour of its own.

The other obvious shape is composition: a field of a stamp type inside UpdateInfo. Gson maps such a field to a nested JSON object, while the keys createdBy and modifiedBy are flat beside id today. Keeping them flat would need a custom type adapter, which is far more machinery than the problem deserves. With inheritance Gson walks up from the class to its superclass and binds the inherited fields to the same flat object.

The base cannot be a static class nested in UpdateInfo, because a class that extends its own member type is cyclic inheritance and does not compile. So it is a package-private top-level class in the same source file. Java allows that alongside the one public class. If another bean ever wants to extend it, it should first move to a file of its own, because relying on a secondary class from elsewhere makes builds fragile.

I leave id and isDeleted where they are, although they too are properties of a stored record. Both are ints, and the comment above id describes how Gson treats its numeric input, so they carry rules of their own. The four stamps are uniform: all of them are Strings, and each is simply kept as received. Drawing the line there keeps the base class to one idea.

Visibility needs a careful look, since the base is package-private and callers live in other packages. The fields and methods in it are public, and they are inherited by a public class. An expression such as info.createdBy or info.getCreatedBy() therefore compiles from any package as long as info has the type UpdateInfo. Only the name AuditedRecord is out of reach outside the bean package, which is what I want. The name must also be free in that package, and that still has to be checked.

Construction stays simple. CloudApi returns a new UpdateInfo() with no arguments, and neither class declares a constructor, so the implicit ones chain without trouble. AuditedRecord is abstract because a set of stamps without a record has no use, and Gson never needs to instantiate it: it creates the UpdateInfo and fills in the inherited fields on that object.

Take the input {"id":7,"createdBy":"ops","createdDate":"2021-03-04"}. Under the present class getId() gives 7, getCreatedBy() gives "ops", getCreatedDate() gives "2021-03-04" and getModifiedBy() gives null because its key is absent. With the stamps inherited, all four calls give exactly the same values, since the @SerializedName keys are unchanged and Gson matches keys by name, not by position or by declaring class.

Writing is where a difference can be seen. Take an instance where only channelType is "a", createdBy is "ops" and id is 7. A default Gson in practice writes channelType, createdBy, id and isDeleted in that order today, with isDeleted as 0 and the null Strings left out. Afterwards it handles the subclass fields first, so it writes channelType, id, isDeleted and then createdBy. The keys and values are equal. JSON objects carry no meaning in their order, so I accept this, but it should be stated openly. The bean looks like a response type, so it is probably seldom written at all.

The stamps have to leave UpdateInfo completely, with no convenience copy left behind. If createdBy were declared in both classes, Gson would find two fields with one JSON name in the hierarchy and refuse to build an adapter for the type. A stale duplicate would also hide the inherited field from direct access while the inherited getter read the other one. The same goes for reflection: getField("createdBy") on UpdateInfo still finds the field, but getDeclaredField does not. Any code relying on the latter is unlikely, though worth a search.

The comment at the top of the file needs to follow. It speaks of a single class with no logic beyond getters and setters, and a reader would then look for the stamps in UpdateInfo and not find them. I extend it to say where the creation and modification stamps sit and that neither class has logic. The sentence about id and isDeleted being the only ints remains correct, because the base holds Strings only. The base class gets its own short description, including that an absent key leaves null.

A test should parse one object that carries all four stamp keys plus id and note, and check each getter on UpdateInfo. A second case should leave the stamps out and expect null from each. A round trip should compare the output as a parsed JSON tree and not as text, so that key order plays no part. It is also worth placing one test outside the bean package and having it read and set createdBy both directly and through its accessors, because that pins down the only part of this design that depends on Java access rules.

@@ -1,24 +1,69 @@
 /*
  * Describes one update entry that Gson maps from JSON through @SerializedName annotations. Each
  * JSON key equals its field name, and because the key is fixed by the annotation, renaming a Java
- * field keeps the key. Only id and isDeleted are ints; the other fields are Strings, and the class
- * has no logic beyond getters and setters.
+ * field keeps the key. Only id and isDeleted are ints; the other fields are Strings. The creation
+ * and modification stamps sit in the package-private base class AuditedRecord, and neither class
+ * has logic beyond getters and setters.
  */
 package com.albelio.cloudmp.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * 更新详情
+ * Who created and who last modified a record, and when. All four values are kept as the text that
+ * arrives; a missing key leaves null.
  */
-public class UpdateInfo {
+abstract class AuditedRecord {
 
-    @SerializedName("channelType")
-    public String channelType;
     @SerializedName("createdBy")
     public String createdBy;
     @SerializedName("createdDate")
     public String createdDate;
+    @SerializedName("modifiedBy")
+    public String modifiedBy;
+    @SerializedName("modifiedDate")
+    public String modifiedDate;
+
+    public String getCreatedBy() {
+        return createdBy;
+    }
+
+    public void setCreatedBy(String createdBy) {
+        this.createdBy = createdBy;
+    }
+
+    public String getCreatedDate() {
+        return createdDate;
+    }
+
+    public void setCreatedDate(String createdDate) {
+        this.createdDate = createdDate;
+    }
+
+    public String getModifiedBy() {
+        return modifiedBy;
+    }
+
+    public void setModifiedBy(String modifiedBy) {
+        this.modifiedBy = modifiedBy;
+    }
+
+    public String getModifiedDate() {
+        return modifiedDate;
+    }
+
+    public void setModifiedDate(String modifiedDate) {
+        this.modifiedDate = modifiedDate;
+    }
+}
+
+/**
+ * 更新详情
+ */
+public class UpdateInfo extends AuditedRecord {
+
+    @SerializedName("channelType")
+    public String channelType;
     /**
      * Gson needs a number, or a numeric string, here. A missing key leaves 0, and non-numeric text
      * makes parsing fail with a JsonSyntaxException.
@@ -31,10 +76,6 @@
      */
     @SerializedName("isDeleted")
     public int isDeleted;
-    @SerializedName("modifiedBy")
-    public String modifiedBy;
-    @SerializedName("modifiedDate")
-    public String modifiedDate;
     @SerializedName("note")
     public String note;
     @SerializedName("platformType")
@@ -60,28 +101,12 @@
         return channelType;
     }
 
-    public String getCreatedBy() {
-        return createdBy;
-    }
-
-    public String getCreatedDate() {
-        return createdDate;
-    }
-
     public int getId() {
         return id;
     }
 
     public int getIsDeleted() {
         return isDeleted;
-    }
-
-    public String getModifiedBy() {
-        return modifiedBy;
-    }
-
-    public String getModifiedDate() {
-        return modifiedDate;
     }
 
     public String getNote() {
@@ -116,28 +141,12 @@
         this.channelType = channelType;
     }
 
-    public void setCreatedBy(String createdBy) {
-        this.createdBy = createdBy;
-    }
-
-    public void setCreatedDate(String createdDate) {
-        this.createdDate = createdDate;
-    }
-
     public void setId(int id) {
         this.id = id;
     }
 
     public void setIsDeleted(int isDeleted) {
         this.isDeleted = isDeleted;
-    }
-
-    public void setModifiedBy(String modifiedBy) {
-        this.modifiedBy = modifiedBy;
-    }
-
-    public void setModifiedDate(String modifiedDate) {
-        this.modifiedDate = modifiedDate;
     }
 
     public void setNote(String note) {
